The language codes the app supports are only loose string constants. Nothing lists them together, and two relay-reward identifiers sit in the middle of the group. Nothing connects a code to a `Locale` either, and the comment suggests that `Locale.toString()` produces the same text, which fails for locales with a script and for Indonesian on older Java versions.

Callers should be able to get all supported codes, find the code that fits a given `Locale`, and turn a code back into a `Locale`. Unsupported input should give null. Existing constants keep their names and values.

The language codes are twelve separate `const val` strings, from `zh_CN` to `tl_PH`. They work when a caller already knows which language it wants. They do not help a caller that has to offer all languages, or one that starts from the device's `Locale` and needs the matching code. Such a caller has to write its own list and its own matching, and each copy can drift from the constants.

The comment above `en_US` makes this worse. It says the codes have the form that `Locale.toString()` produces for a locale with a country, which invites a plain string comparison. That comparison holds for a simple locale such as US English, but `toString()` also appends the script when the locale has one. A device set to simplified Chinese commonly reports a locale whose text is `zh_CN_#Hans`, and that is not equal to `zh_CN`.

Indonesian is the second trap. Java versions before 17 store the language as `in`, even when the locale is built with `id`, so `Locale("id", "ID").toString()` gives `in_ID` there. The constant `id_ID` never matches that text. Filipino is similar, because a locale may carry the language `fil`, while the constant here is `tl_PH`. Both cases fail silently, since the comparison simply finds no language.

I want the conversion to live beside the codes, because this is where someone adds a language. I therefore add `SUPPORTED_LANGUAGES`, a list of the twelve constants in declaration order, and two functions, `languageCodeOf` and `localeOf`. The list refers to the constants rather than repeating their literals, so a typo in a name does not compile. A new code still has to be entered in the list by hand, and the comment on the list says so.

An enum with a language and a country would be tidier on its own, but the codes are public strings that callers probably store and pass around. Replacing them would change their type, and keeping both would give two sources for the same data. A list of the existing strings adds what is missing and leaves every current reference valid.

In `languageCodeOf` I match on the language and not on the full language and country pair. Apart from Chinese, each language has exactly one code here, so the country cannot change the result. This also means that a British English locale gets `en_US`, a Brazilian Portuguese one gets `pt_PT`, and a Mexican Spanish one gets `es_ES`. A related variant is more useful than no match, and a caller that needs an exact country can still compare `locale.country` itself.

Chinese needs its own rule, because `zh_CN` and `zh_TW` share a language. The script is the stronger signal, so `Hant` gives `zh_TW` and `Hans` gives `zh_CN`, whatever the country is. Only when the script is neither of these does the country decide, with `TW`, `HK` and `MO` counting as traditional. A Hong Kong locale without a script therefore gets `zh_TW`, while one that explicitly carries `Hans` gets `zh_CN`. A bare `zh` falls to `zh_CN`.

Two examples show the difference. For a locale with language `zh`, country `CN` and script `Hans`, comparing `toString()` with the constants today means comparing `zh_CN_#Hans` with `zh_CN`, which is false. `languageCodeOf` reads the script and returns `zh_CN`. For Indonesian on an older Java version, the text is `in_ID` and equals no constant, whereas the function first turns `in` into `id` and then finds `id_ID`.

For a language outside the list, such as French, `languageCodeOf` returns null, and so it does for `Locale.ROOT`, whose language is empty. I do not fall back to `en_US`, because which language the app prefers by default is a decision for the caller, and a silent default would hide that the language is unsupported. `localeOf` follows the same rule: it builds a `Locale` only for a string in the list, so `fr_FR`, an empty string or the hyphenated `zh-CN` all give null. Its result can be passed to `languageCodeOf` and comes back as the same code, including `id_ID` and `tl_PH`.

Some neighbouring text has to move with this. The two `RELAY_SUCCESS_REWARD_GOLD` constants interrupt the language codes, and their comment exists only to warn about that. I place them after `LOGIN_REWARD`, with the same names and values, so the codes form one block that the new list mirrors. The comment above `en_US` should name the script and Indonesian cases and point to the function. The file header says that nothing here runs logic, which stops being true, so it has to describe the conversion.

Existing callers are unaffected. `HomeActivity` passes `APP_H5_LUCKY_WHEEL` to build a page address, `EmailRegistOrResetPwdSuccessFragment` compares with `EMAIL_BY_REGIST`, and `AnswerRewardDialog` reads `AD_LOADING_TIME`, and I touch none of these members. The functions hold no state and the list never changes, so the order of calls does not matter. The only new import is `java.util.Locale`. One thing still to check is the app's minimum Android version, because `Locale.script` needs API level 21, which the project probably already requires.

A test should pin the round trip first: for every entry in `SUPPORTED_LANGUAGES`, `languageCodeOf(localeOf(code)!!)` equals that entry. Then it should cover the cases that plain comparison gets wrong, namely `zh_CN` with script `Hans`, Hong Kong with and without a script, and locales with the languages `in` and `fil`. Finally, it should assert null for French and for `Locale.ROOT`, and null from `localeOf` for `zh-CN`, so that nobody later turns the missing match into a hidden default.

@@ -3,11 +3,12 @@
  * singleton, so other code can refer to each identifier by name instead of repeating the literal.
  * Most members are const val, which the compiler copies into every caller, so a changed value
  * reaches only code that is recompiled. The var members are shared state: whatever one caller
- * writes, every other reader in the process sees. Nothing here runs logic or needs calls in any
- * order.
+ * writes, every other reader in the process sees. The only logic here converts between a Locale
+ * and the supported language codes; it keeps no state, so nothing needs calls in any order.
  */
 package com.example.mvvm.utils
 
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 /**
@@ -145,6 +146,9 @@
 
     const val LOGIN_REWARD = "login_reward"//登录奖励
 
+    const val RELAY_SUCCESS_REWARD_GOLD = "relay_success_reward_gold"
+    const val RELAY_SUCCESS_REWARD_GOLD_STR = "relay_success_reward_gold_str"
+
     const val SHOW_SIGN_IN_WINDOW_STATE = "show_sign_in_window_state"//展示签到窗口状态
 
     const val SHOW_OPEN_SCREEN = "show_open_screen"//展示开屏屏幕
@@ -183,19 +187,15 @@
      */
     const val zh_CN = "zh_CN"//中文
     /**
-     * These codes use the underscore form language_COUNTRY, the form Java's Locale.toString()
-     * produces for a locale with a country, not the hyphenated language-tag form.
+     * These codes use the underscore form language_COUNTRY, not the hyphenated language-tag form.
+     * Do not compare them with Locale.toString(): it appends the script when there is one
+     * (zh_CN_#Hans), and Java versions before 17 write Indonesian as in_ID. Use languageCodeOf
+     * instead.
      */
     const val en_US = "en_US"//英文
     const val ja_JP = "ja_JP"//日文
     const val ko_KR = "ko_KR"//韩文
     const val pt_PT = "pt_PT"//葡萄牙
-    /**
-     * These two relay-reward identifiers sit inside the language-code list but are not language
-     * codes.
-     */
-    const val RELAY_SUCCESS_REWARD_GOLD = "relay_success_reward_gold"
-    const val RELAY_SUCCESS_REWARD_GOLD_STR = "relay_success_reward_gold_str"
     const val zh_TW = "zh_TW"//中文繁体
     const val th_TH = "th_TH"//泰文
     const val es_ES = "es_ES"//西班牙
@@ -203,6 +203,62 @@
     const val vi_VN = "vi_VN"//越南
     const val ms_MY = "ms_MY"//马来
     const val tl_PH = "tl_PH"//菲律宾
+
+    /**
+     * 支持的语言
+     * Holds every language code above, in the same order. A code added above must be added here
+     * too, otherwise languageCodeOf and localeOf do not know it.
+     */
+    @JvmField
+    val SUPPORTED_LANGUAGES: List<String> = listOf(
+        zh_CN,
+        en_US,
+        ja_JP,
+        ko_KR,
+        pt_PT,
+        zh_TW,
+        th_TH,
+        es_ES,
+        id_ID,
+        vi_VN,
+        ms_MY,
+        tl_PH
+    )
+
+    /**
+     * Locale 转语言代码
+     * Matches by language, so en_GB gives en_US; only Chinese also looks at script and country.
+     * Returns null when the language is not supported.
+     */
+    fun languageCodeOf(locale: Locale): String? {
+        val language = when (locale.language) {
+            "in" -> "id"//旧版 Java 的印度尼西亚语代码
+            "fil" -> "tl"//菲律宾语的另一个代码
+            else -> locale.language
+        }
+        if (language == "zh") {
+            return if (isTraditionalChinese(locale)) zh_TW else zh_CN
+        }
+        return SUPPORTED_LANGUAGES.firstOrNull { it.substringBefore('_') == language }
+    }
+
+    /**
+     * 语言代码转 Locale
+     * Returns null when the code is not exactly one of SUPPORTED_LANGUAGES.
+     */
+    fun localeOf(code: String): Locale? {
+        if (code !in SUPPORTED_LANGUAGES) return null
+        return Locale(code.substringBefore('_'), code.substringAfter('_'))
+    }
+
+    /**
+     * The script wins over the country, so zh_HK with script Hans counts as simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
 
     const val FIRSTOPEN = "firstopen"
 
